Clicking a champ's favourite picks the first game of that champ in the list, even when its id is among the blocked game ids. That game is then tracked and loaded, whereas clicking it directly opens the blocked screen. A champ favourite click should use the champ's first game that is not blocked. If all of the champ's games are blocked, it should open the blocked screen without analytics.

The two click branches disagree about blocked games. In the game click branch, the game's gameId is checked against configProvider.config.settings.blockedGameIds, and a match leads to view.openBlocked() with no analytics. The ChampFavoriteClickEvent branch only runs state.champList.firstOrNull { it.champId == id } and goes straight on to eventAnalytics.trackOpenGameNewTop. Its comment says that the game found this way is tracked and loaded. The cause is simply that this lookup never consults the blocked ids.

The smallest remedy is to keep the lookup and open the blocked screen when the game it finds is blocked. I decide against that because the click carries a champId, not a gameId, and the existing comment acknowledges that several games can share a champ. One blocked game at the front would then hide every other game of the champ. Instead I collect the champ's games in list order and take the first one that is not blocked. The blocked screen is right only when the champ has games and all of them are blocked. Both branches need the same test, so I put it in one small private function, isBlocked, which takes a GameItem. That keeps the rule from drifting apart again.

Take a champList holding game 101 and then game 102, both with champId 7, and blockedGameIds containing 101. Today a favourite click on champ 7 selects game 101 and tracks it as opened. With the new lookup, champGames holds both games, game becomes 102, and the tracking call receives the values of game 102. If blockedGameIds contains both 101 and 102, the present code still selects 101, while the new code leaves game null, calls view.openBlocked() and skips the game?.let block, so no analytics are sent from there.

The empty case has to stay distinct from the blocked case. If no game has the clicked champId, game is null in both versions and nothing should open. That is why the condition also requires champGames.isNotEmpty(); without it, a click arriving before the list is filled would wrongly show the blocked screen. When the champ's first game is not blocked, the new lookup returns the same game as before. The direct game click keeps its behaviour too, because isBlocked performs the same contains check on the same gameId. The process entry point, which ResumeContinuation21 calls, needs no change.

Tests should pin down four cases for the favourite click: the first game is allowed, the first is blocked and a later one is allowed, all are blocked, and no game matches the champ. The second case should assert that the tracked gameId is that of the later game. The third should assert one openBlocked call and no tracking, and the fourth should assert neither. One more test on the direct click of a blocked game would guard the shared check. The comment above the lookup also has to be reworded, since the first game in champList is no longer always the one used.

@@ -51,7 +51,7 @@
                     val topEvent = state.topEventList.find { it.eventId == game.eventId && it.statusIcons.contains(1) }
                     // The blocked check wins over a top event: a blocked gameId opens the blocked
                     // screen with no analytics, even when topEvent is non-null.
-                    if (configProvider.config.settings.blockedGameIds.contains(game.gameId)) {
+                    if (isBlocked(game)) {
                         view.openBlocked()
                     } else if (topEvent != null) {
                         // Analytics use the top event's ids but the game's isLive flag.
@@ -69,9 +69,15 @@
             }
             is ChampFavoriteClickEvent -> {
                 val id = action.champId
-                // Matches on champId, so when several games share a champ, only the first in
-                // champList is tracked and loaded.
-                val game = state.champList.firstOrNull { it.champId == id }
+                // Matches on champId, and several games can share a champ. The click names no single
+                // game, so the first one in champList that is not blocked is tracked and loaded.
+                val champGames = state.champList.filter { it.champId == id }
+                val game = champGames.firstOrNull { !isBlocked(it) }
+                // The blocked screen opens only if the champ has games and all of them are blocked;
+                // a champ without games still does nothing.
+                if (game == null && champGames.isNotEmpty()) {
+                    view.openBlocked()
+                }
                 game?.let {
                     eventAnalytics.trackOpenGameNewTop(
                         sportId = it.sportId,
@@ -157,6 +163,13 @@
     }
 
     /**
+     * Tells whether the config lists the game's gameId as blocked. Such a game is neither tracked
+     * nor opened by a game click or a champ favorite click.
+     */
+    private fun isBlocked(gameItem: GameItem): Boolean =
+        configProvider.config.settings.blockedGameIds.contains(gameItem.gameId)
+
+    /**
      * Loads one game, catching all failures here so that none reach the caller of execute.
      */
     private suspend fun loadGame(gameItem: GameItem) {
